The lifetime-card panel's status line only says whether the card is active ("终身卡已激活") or not. It never says whether today's 240 diamonds are still waiting or already taken. After a successful claim, the button grays out but the text stays the same. Players should see today's claim state in the status line, and it should update right after a claim.

Today init picks one of two hint strings from RV.User.mCardAllL. Both 1 and 2 give "终身卡已激活", and anything else gives "未开通终身卡". The hint is drawn straight into the shared `draw` sprite at y 260, centred with IFont.GetWidth at size 18, before `draw.updateBitmap()`. The claim state already drives the button images: 1 selects the get images and 2 the grayscale pair. The text ignores that difference. When the claim event finishes, EEvent shows a toast and swaps in bitmaps[4]/bitmaps[5], but the status line keeps its old wording. The panel then reads "activated" next to a disabled button and gives no reason for it.

The hint cannot simply be redrawn inside `draw`. That sprite also holds the title and the description, and the only operations this file uses on it are drawText, updateBitmap and dispose. Drawing new text over the old line would stack the two strings. So I move the status line into its own small sprite, `hintSprite`. It is as wide as the viewport and 40 pixels high, and sits at draw.x, draw.y + 260, so it covers the same spot as before. A helper, showHint, disposes the previous hint sprite if there is one, builds a fresh one, and centres the text the same way init does now, with an 18.0f Paint and the "\\s[18]" tag. The viewport passed to init is kept in a field so that EEvent can call the helper later. Rebuilding a small sprite once per claim is cheap, and it avoids touching the title and description bitmap.

The wording becomes "终身卡已激活，今日钻石可领取" for mCardAllL == 1, "终身卡已激活，今日钻石已领取" for 2, and "未开通终身卡" otherwise. hasCard stays true for both 1 and 2, as before. I split the shared branch into two so each value gets its own text, and I update the comment above it. The purchase and claim branches in update stay exactly as they are: which values allow buying or claiming is not part of this. In EEvent the hint is refreshed only inside the existing `if(hasReward)`, right after the button swap, so a failed claim leaves the text alone. dispose has to release the new sprite next to back and draw. The comment there about the six bitmaps stays true.

Example: with mCardAllL == 2 at open, the panel shows "终身卡已激活" above a gray button today. With the change it shows "终身卡已激活，今日钻石已领取". With mCardAllL == 1 and getMonth(3) returning true, the text today stays "终身卡已激活" after the toast. With the change it becomes "终身卡已激活，今日钻石已领取" at the same moment the button grays. For a value of 0, both versions show "未开通终身卡".

A check should cover three things. The initial text must match each of 0, 1 and 2. A successful claim must replace the hint exactly once, and the earlier sprite must be disposed rather than leaked. After dispose, the hint sprite must be released along with the others.

@@ -61,17 +61,21 @@
 		draw.drawText(RF.getSColor() + "\\s[16]凡在活动中购买终身卡的用户\\n在游戏运营期内\\c[255,0,0]永久有效" + RF.getSColor() + "每日领取240钻石！", 20, 115);
 		
 		String hint;
-		// Values 1 and 2 both count as an active card; below, 1 selects the claim images and 2 the
-		// grayscale ones.
-		if(RV.User.mCardAllL == 1 || RV.User.mCardAllL == 2) {
-			hint = "终身卡已激活";
+		// Values 1 and 2 both count as an active card; 1 means today's diamonds are still
+		// claimable and 2 that they were already taken. Below, 1 selects the claim images and 2
+		// the grayscale ones.
+		if(RV.User.mCardAllL == 1) {
+			hint = "终身卡已激活，今日钻石可领取";
+			hasCard = true;
+		} else if(RV.User.mCardAllL == 2) {
+			hint = "终身卡已激活，今日钻石已领取";
 			hasCard = true;
 		} else {
 			hint = "未开通终身卡";
 		}
-		p.setTextSize(18.0f);
-		w = IFont.GetWidth(hint, p);
-		draw.drawText(RF.getSColor() + "\\s[18]" + hint, (viewport.width - w) / 2, 260);
+		// The status line lives in its own sprite so it can be redrawn after a claim.
+		hintViewport = viewport;
+		showHint(hint);
 		
 		draw.updateBitmap();
 		
@@ -122,6 +126,7 @@
 				// Swaps in the grayscale pair so the button shows the claimed state without
 				// rebuilding the panel.
 				button.setBitmap(bitmaps[4], bitmaps[5], false);
+				showHint("终身卡已激活，今日钻石已领取");
 			}
 			return false;
 		}
@@ -148,10 +153,30 @@
 		}
 	}
 
+	ISprite hintSprite;
+	IViewport hintViewport;
+	
+	// Replaces the status line under the description, centred at the same place it used to be
+	// drawn inside draw.
+	void showHint(String text) {
+		if(hintSprite != null) {
+			hintSprite.dispose();
+		}
+		hintSprite = new ISprite(IBitmap.CBitmap(hintViewport.width, 40), hintViewport);
+		hintSprite.x = draw.x;
+		hintSprite.y = draw.y + 260;
+		Paint p = new Paint();
+		p.setTextSize(18.0f);
+		int w = IFont.GetWidth(text, p);
+		hintSprite.drawText(RF.getSColor() + "\\s[18]" + text, (hintViewport.width - w) / 2, 0);
+		hintSprite.updateBitmap();
+	}
+
 	@Override
 	public void dispose() {
 		back.dispose();
 		draw.dispose();
+		hintSprite.dispose();
 		button.disposeMin();
 		
 		// All six bitmaps, including the grayscale copies, are recycled here after the sprites and
